When a permission flow is started with arguments that cannot be used, it silently stops and stays open. This happens when the stored request code is missing, zero, negative or above 65535, or when the permission list is missing or empty. The host stays attached, the listener never hears an outcome, and the activity is only cleaned up once it is destroyed. An out-of-range code also reaches the platform request, which cannot accept it. Such a request should be refused at once: the listener is told it was interrupted and the host goes away.

Today startRequest() first checks shouldRequest and requested, then sets requested to true, then checks in turn that the activity is usable, that getRequestCode() returns more than 0, and that getPermissions() returns a non-empty list. Only when all of these pass does it call request() and notify onRequested(). Each failed check after requested is set is a bare return. Because requested is already true at that point, startRequest() will never try again. Nothing else in the class ends the flow in that state, since dispatchFinish() and dispatchFinishDelayed() are only reached from the subclasses after a request has been issued.

The activity check is not the worrying one. When the activity is going away, the host goes with it, and the fragment that owns the delegate calls interrupt() on it. That reports onInterrupted() to the listener, so the flow does get an ending. The argument checks are different. If the activity is alive but the bundle holds no request code, getRequestCode() returns 0 and the flow returns. If the bundle has a code but the list is null or empty, the flow also returns. In both cases the host stays added and the callback stays set. Whatever screen-state work ActivityCleanup undoes stays in place for as long as the user keeps that activity open. From the listener's side the request simply never answers.

There is a second gap in the same check. request() and requestPermissions() both declare @IntRange(from = 1, to = 65535) on the request code, but startRequest() only rejects codes of 0 or below. A stored code of 70000 passes and is handed to request(). In the standard path, host.requestPermissions() will most likely throw for a code wider than 16 bits. The catch in requestPermissions() only prints that exception. The zero-delay dispatchFinish() posted by the standard delegate then ends the flow as if the request had run. The special delegate starts an activity for result with the same code, which probably fails the same way, and nothing there ends the flow. The bound the annotations promise should be the bound the code enforces.

What I want is this: an unusable request code or permission list ends the flow on the spot, in the same way an interruption does. I will add a private abortRequest() that calls interrupt() and then finishRequest(). interrupt() already does everything an aborted flow needs. It cancels delayed tasks, which is harmless here because none are posted yet. It tells the listener onInterrupted() and clears it. Because finished is still false, it also runs ActivityCleanup.cleanUp on the activity, which is known to be usable since that check came first. finishRequest() then sets finished and removes the host. When the host's removal later triggers interrupt() again through the fragment, the callback is already null and finished is true. So that second call does nothing, and the listener hears exactly one outcome.

I considered reporting onFinished() through dispatchFinish() instead. That would tell the caller the request completed when nothing was ever asked, and the caller would then probably re-check the permission states and act on a result that does not exist. Interruption is the honest outcome, and interrupt() is already the method the rest of the class treats as "ended without completing". I also considered clearing requested so a later startRequest() could retry. But the arguments come from the host's bundle and will not change on their own, so a retry would fail the same way. I leave the existing comment about requested being set early true and extend it to say what now happens after it.

For the bounds I add two constants, 1 and 65535, and a small isValidRequestCode() check. The two @IntRange annotations switch to the same constants. Since they are static final ints, they are compile-time constants and valid in annotations. This keeps the bound in one place and leaves the annotation values unchanged. The subclasses override request() with their own literal @IntRange(from = 1, to = 65535), which still matches.

I leave the activity check as a bare return. Calling abortRequest() there would reach interrupt(), which would notify the listener but skip cleanup because the activity is unusable. It would also remove a host that is already going away, and the fragment's own interrupt() covers that case anyway. So changing it gains nothing and risks touching a dying fragment.

The comment in getRequestCode() says startRequest() treats any code of 0 or below as nothing to request. That becomes false, so I rewrite it: 0 still means there is no code, and startRequest() now ends the flow for any code outside 1 to 65535. The comment before request() saying onRequested() runs only after request() has issued the request stays true, because both abort paths return before that point.

Take a host whose bundle has request_code 0 and a one-item permission list, with a live activity. Today startRequest() sets requested, sees 0 <= 0, and returns. No listener method is called, finished stays false, and the host stays added until the activity is destroyed. With the change, isValidRequestCode(0) is false, so abortRequest() runs. The listener gets onInterrupted() once, cleanUp runs on the activity, finished becomes true and removeSelf() is called. A second startRequest() still returns at the requested check.

Take instead a request_code of 70000 with a valid list. Today the code passes the check and request() is called, and with the standard delegate the flow may well end through its posted dispatchFinish() while reporting onRequested() and then onFinished(). With the change, 70000 > 65535, so the flow aborts before request(). The listener sees onInterrupted() and never onRequested(). An empty or null list behaves like the code-0 case.

Callers will notice one thing. A listener that used to hear nothing for a misconfigured request now gets onInterrupted() straight away, and the host goes away instead of lingering. Valid codes from 1 to 65535 with a non-empty list take exactly the path they take today. The !shouldRequest path, where the host removes itself and no listener is called from startRequest(), is also untouched.

A test should pin down a few cases. A code of 0, a code of -5, a code of 65536 and an empty list should each cause exactly one onInterrupted() and no onRequested(). The host should be removed, and a later interrupt() should not call the listener again. Codes of 1 and 65535 with one permission should still reach request() and then onRequested().

@@ -29,6 +29,12 @@
     @NonNull
     private final Object delayToken = new Object();
 
+    /** 请求码允许的最小值 */
+    private static final int MIN_REQUEST_CODE = 1;
+
+    /** 请求码允许的最大值 */
+    private static final int MAX_REQUEST_CODE = 65535;
+
     /**
      * This host holds the request_code and request_permissions arguments, and it is removed when
      * the flow ends.
@@ -82,7 +88,7 @@
     int getRequestCode() {
         Bundle arguments = host.getArguments();
         if (arguments == null) {
-            // 0 means there is no code; startRequest() treats any code of 0 or below as nothing to request.
+            // 0 means there is no code; startRequest() ends the flow for any code outside 1 to 65535.
             return 0;
         }
         return arguments.getInt("request_code");
@@ -220,7 +226,8 @@
         }
 
         // This flag is set before the activity and argument checks, so a request that fails those
-        // checks is not retried.
+        // checks is not retried. A request with unusable arguments is ended at once instead of being
+        // left open.
         requested = true;
 
         Activity activity = getActivity();
@@ -231,12 +238,16 @@
         }
 
         int requestCode = getRequestCode();
-        if (requestCode <= 0) {
+        if (!isValidRequestCode(requestCode)) {
+            // A code outside 1 to 65535 can never be answered, so the flow is ended here.
+            abortRequest();
             return;
         }
 
         List<IPermission> permissions = getPermissions();
         if (permissions == null || permissions.isEmpty()) {
+            // Without permissions there is nothing to request, so the flow is ended here as well.
+            abortRequest();
             return;
         }
 
@@ -252,6 +263,24 @@
     }
 
     /**
+     * 参数无效时结束权限申请
+     */
+    private void abortRequest() {
+        // interrupt() runs while the flow is still unfinished, so the listener hears onInterrupted() and the
+        // activity is cleaned up; finishRequest() then marks the flow finished and removes the host, so a
+        // later interrupt() neither calls the listener again nor repeats the cleanup.
+        interrupt();
+        finishRequest();
+    }
+
+    /**
+     * 判断请求码是否在允许的范围内
+     */
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= MIN_REQUEST_CODE && requestCode <= MAX_REQUEST_CODE;
+    }
+
+    /**
      * 延迟执行
      */
     void postDelayed(@NonNull Runnable r, long delayMillis) {
@@ -275,9 +304,9 @@
     /**
      * 申请权限
      */
-    abstract void request(@NonNull Activity activity, @NonNull List<IPermission> permissions, @IntRange(from = 1, to = 65535) int requestCode);
-
-    void requestPermissions(@NonNull String[] permissions, @IntRange(from = 1, to = 65535) int requestCode) {
+    abstract void request(@NonNull Activity activity, @NonNull List<IPermission> permissions, @IntRange(from = MIN_REQUEST_CODE, to = MAX_REQUEST_CODE) int requestCode);
+
+    void requestPermissions(@NonNull String[] permissions, @IntRange(from = MIN_REQUEST_CODE, to = MAX_REQUEST_CODE) int requestCode) {
         try {
             // Exceptions from the host's request are printed and not rethrown.
             host.requestPermissions(permissions, requestCode);
